The orthographic scorer rejects every node whose cells are finer than exactly one screen pixel, and that threshold cannot be changed. The scorer also accepts a degraded-rendering flag, but the flag has no effect on scoring, so a degraded render loads as much detail as a normal one. Callers should be able to set the minimum cell size in screen pixels, and set a separate, usually coarser, value that applies while rendering is degraded. Both should default to one pixel, so today's results stay the same. Scorers derived by changing the scoring method or by moving to another project should keep these settings.

Right now, applyAsDouble rejects a node when `sizeOfCell < m_pixelSizeInM`. The constructor sets `m_pixelSizeInM` to `1.0 / pixelsPerMeter`, so the cut-off is fixed at one pixel's worth of metres. A caller cannot ask for coarser cells, such as two or three pixels, to reduce how many nodes get loaded.

There is a second gap. `setDegraded` is overridden and stores `m_degraded`, but nothing in the scoring path reads that field. The scorer is told rendering is degraded and then ignores it. The obvious place for degraded rendering to matter is this cut-off. A coarser threshold while degraded drops the finest nodes first, which is what a degraded render should give up.

I want two settings, both in screen pixels: the normal minimum cell size and the minimum cell size while degraded. The check becomes `sizeOfCell < minCellSizeInPixels * m_pixelSizeInM`, where the value is picked from `m_degraded`. Both default to 1.0, so with no configuration the product is `m_pixelSizeInM` and the comparison is the same as today. Keeping the unit in pixels and not metres is deliberate. Pixels do not depend on the canvas's pixels-per-metre, and that value changes whenever the view zooms and a new scorer is built.

I considered a simpler design: hard-code a factor such as 2 that applies whenever `m_degraded` is true. That would turn the flag on with a behaviour nobody chose, and callers that already call `setDegraded` would suddenly see different scores. Two explicit settings with neutral defaults make the degraded effect opt-in. I also considered changing the scoring in the LEGACY branch instead. But the pixel check runs before the switch, so it applies to every scoring method. That fits a cost-limiting option better than changing one formula.

Two code paths build new scorers: `withParams` and `relativeTo`. Both call the private constructor. If I only add fields, those derived scorers silently fall back to the defaults, and the setting is lost the moment the octree asks for a scorer relative to another project. So a small private helper copies the two thresholds and the degraded flag onto the new instance, and both paths use it. Copying `m_degraded` is new. Before, a derived scorer started with the flag false, but the flag had no effect then, so copying it only matters together with this feature. The comment in `withParams` that says only project and matrix are kept has to be corrected.

For thread safety, `setDegraded` is synchronized while scoring reads the field without a lock, probably from worker threads. Since the flag is now read on the hot path, I make `m_degraded` and the two new fields volatile. Then a setter's write is seen by the next score without synchronizing `applyAsDouble`. The new setters are synchronized like `setDegraded`, for consistency. `applyAsDouble` reads `m_degraded` once into a local value choice, so one call uses one threshold throughout.

Validation matters at the edges. NaN would make the comparison always false, so every node would pass without anyone noticing. A negative value would do the same. Infinity would reject every node. I reject NaN, infinities and negatives with an IllegalArgumentException. I allow zero, which means "never reject on cell size". That is a legitimate choice for debugging and is handled correctly because granularity is never negative.

Here is an example. Take a canvas at 100 px/m, so `m_pixelSizeInM` is 0.01, and a node with granularity 0.015 m. Under the present lines, 0.015 < 0.01 is false, so the node goes on to be scored. Under the new lines with the defaults, the threshold is 1.0 × 0.01 = 0.01 and the node is scored the same way. Suppose the degraded threshold is set to 2 and `setDegraded(true)` is called. Then the threshold is 0.02, 0.015 < 0.02 is true, and the score is 0, so `score` returns null for that node. A node with granularity 0.03 still passes in both states.

Two comments become untrue and need fixing. The class Javadoc says a node scores 0 when it "has cells smaller than one screen pixel". The constructor comment says cells finer than one pixel's metres are rejected. Both now describe only the default, so I reword them to refer to the configurable pixel count. The French comment just above the check still fits ("trop petite devant la resolution ecran"), and I add a short line about the degraded threshold.

Tests should pin down several things. With defaults, scores are identical to today's for nodes on both sides of one pixel. A node between one and two pixels is rejected only when degraded and the degraded threshold is 2. Toggling `setDegraded` back to false restores acceptance. `withParams` and `relativeTo` preserve both thresholds and the flag. The setters throw for NaN, negatives and infinity, and accept zero. The line in `IRvNodeScorer` that builds the scorer from project, canvas and method is unaffected, because the public constructor signature does not change.

@@ -22,7 +22,8 @@
 
 /**
  * Scores octree nodes for an orthographic camera. A node scores 0 when its box is invalid, lies
- * outside the view box, or has cells smaller than one screen pixel.
+ * outside the view box, or has cells smaller than the minimum cell size in screen pixels (one
+ * pixel by default, with a separate value used while rendering is degraded).
  */
 public class RvOrthographicNodeScorer implements IRvNodeScorer {
 
@@ -36,7 +37,11 @@
     /** La surface de la projection. **/
     private double m_imPlateArea;
     /** Etat degrade du rendu. **/
-    private boolean	m_degraded;
+    private volatile boolean	m_degraded;
+    /** Taille minimale d'une cellule, en pixels ecran, pour qu'un noeud soit retenu. **/
+    private volatile double m_minCellSizeInPixels = 1.0;
+    /** Taille minimale d'une cellule, en pixels ecran, lorsque le rendu est degrade. **/
+    private volatile double m_degradedMinCellSizeInPixels = 1.0;
     /** Le projet dans lequel se trouve l'objet octree. **/
     private IRvProject m_project;
     /** Le système cartésien local lié à la caméra. **/
@@ -81,7 +86,8 @@
         // canvas at 100 px/m gives a plate from -4 to 4 by -3 to 3, with area 48.
         m_imagePlate.inflate(halfPixWidth / pixelsPerMeter, halfPixHeight / pixelsPerMeter);
         m_imPlateArea = m_imagePlate.area();
-        // At 100 px/m one pixel is 0.01 m. Cells finer than this are rejected in applyAsDouble.
+        // At 100 px/m one pixel is 0.01 m. Cells finer than this value times the minimum cell
+        // size in pixels are rejected in applyAsDouble.
         m_pixelSizeInM = 1.0 / pixelsPerMeter;
         m_project = project;
         // The view width comes from unprojecting the left and right mid-edge pixels, and the
@@ -98,9 +104,11 @@
     
     @Override
     public IRvNodeScorer withParams(IntRange iDepthRange, ScoringMethod scoringMethod) {
-    	// The depth range is ignored. Only the scoring method changes; project and matrix are
-    	// kept.
-    	return new RvOrthographicNodeScorer(m_project, m_matrix, m_canvas, scoringMethod);
+    	// The depth range is ignored. Only the scoring method changes; project, matrix, cell size
+    	// thresholds and degraded state are kept.
+    	RvOrthographicNodeScorer scorer = new RvOrthographicNodeScorer(m_project, m_matrix, m_canvas, scoringMethod);
+    	copyCellSettingsTo(scorer);
+    	return scorer;
     }
     
 	public boolean possiblyIntersectsFrustum(RvBoundingBox bb) {
@@ -150,7 +158,9 @@
         double sizeOfCell = node.getNodeGranularity();
         // Si la taille de la cellule est trop petite devant la resolution ecran 
         // alors on refuse l'affichage de facon radicale
-        if(sizeOfCell < m_pixelSizeInM)
+        // En rendu degrade, le seuil peut etre plus grossier pour alleger l'affichage.
+        double minCellSizeInPixels = m_degraded ? m_degradedMinCellSizeInPixels : m_minCellSizeInPixels;
+        if(sizeOfCell < minCellSizeInPixels * m_pixelSizeInM)
             return 0;
         switch (m_scoringMethod) {
         	case LEGACY : {
@@ -201,6 +211,43 @@
 	@Override
 	public synchronized void setDegraded(boolean value) { m_degraded = value;	}
 
+	/**
+	 * Fixe la taille minimale d'une cellule, en pixels ecran, en dessous de laquelle un noeud est refuse.
+	 * @param pixels	nombre de pixels, positif ou nul (1 par defaut).
+	 */
+	public synchronized void setMinCellSizeInPixels(double pixels) {
+		m_minCellSizeInPixels = checkCellSizeInPixels(pixels);
+	}
+
+	public double getMinCellSizeInPixels() {
+		return m_minCellSizeInPixels;
+	}
+
+	/**
+	 * Fixe la taille minimale d'une cellule, en pixels ecran, utilisee lorsque le rendu est degrade.
+	 * @param pixels	nombre de pixels, positif ou nul (1 par defaut).
+	 */
+	public synchronized void setDegradedMinCellSizeInPixels(double pixels) {
+		m_degradedMinCellSizeInPixels = checkCellSizeInPixels(pixels);
+	}
+
+	public double getDegradedMinCellSizeInPixels() {
+		return m_degradedMinCellSizeInPixels;
+	}
+
+	private static double checkCellSizeInPixels(double pixels) {
+		if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels < 0)
+			throw new IllegalArgumentException("Invalid minimum cell size in pixels: " + pixels);
+		return pixels;
+	}
+
+	/** Recopie les seuils de taille de cellule et l'etat degrade vers un autre evaluateur. **/
+	private void copyCellSettingsTo(RvOrthographicNodeScorer other) {
+		other.m_minCellSizeInPixels = m_minCellSizeInPixels;
+		other.m_degradedMinCellSizeInPixels = m_degradedMinCellSizeInPixels;
+		other.m_degraded = m_degraded;
+	}
+
 	@Override
 	public OctreeTask.ScoredNode score(RvOctreeNode node) {
 		double score = applyAsDouble(node);
@@ -235,7 +282,9 @@
 		if (matRes != null) {
 			mtx.mul(matRes);
 		}
-		return new RvOrthographicNodeScorer(project, mtx, m_canvas, m_scoringMethod);
+		RvOrthographicNodeScorer scorer = new RvOrthographicNodeScorer(project, mtx, m_canvas, m_scoringMethod);
+		copyCellSettingsTo(scorer);
+		return scorer;
 	}
 	@Override
 	public ScoringMethod getScoringMethod() {
